When a slide checker with backtracking cannot match all its parts, the error says only which part is missing, for example "Part #3 is missing". In a long value with variable-length parts, the user still has to guess where that part was expected and whether the value is wrong there or just too short.

The message should also say where the part was expected: a position counted from 1, or that it is the end of the value. It should keep its present wording as its beginning. The message about extra trailing characters and the validation outcome must not change.

The backtracking scan tries different lengths for each rule until the rules together fit the value. When no split works, it hands back one number, the count of rules that matched in a row, and `addMessageToResult` turns that number into "Part #" plus the next index plus " is missing". The scan also knew where in the value it was standing when that next rule failed, but that knowledge is dropped on the way up. The user is told which part failed and nothing about where to look.

That matters most for the values this scan exists for. If the first part may be one to three letters long, the start of the second part is not fixed, so the part number alone does not lead anyone to a character. There are also two quite different mistakes behind the same text: wrong characters in the middle, or a value that simply stops too early. I want the message to separate them.

The obvious shortcut is the length that already travels in the `ValidationReturn`. I don't trust it for this purpose. `maxHandledCharacters` is a maximum over the failed splits and only ever grows, so a split that later matches more rules but fewer characters leaves an older, longer length in place. The part number and the length can then come from two different splits, and a message built from both would point at the wrong spot.

That length has a second drawback: it is a sum of part lengths, measured from where the scan began rather than from the start of the value. It also adds whatever length a failing rule happens to return. The `start` that `getLengthMinMax` fills in is a better source, because the scan itself feeds it back through `setHandledLength`, so it is on the same scale as the handled length of the data context. I take the position from there.

So the count and the position have to travel together and be replaced together. I swap the `MutableInt` for a small private `ScanProgress` holding both. A second `MutableInt` parameter would also work, but then every place that updates one must remember the other, which is exactly how they would drift apart. Having one object with a `set` that takes both values makes that mistake hard to make.

Each call of `doRecursiveScan` starts by setting its progress to zero rules at `start`. This covers the exits where the current rule itself is the missing one: too few characters left, the last rule failing, and a loop in which no length matches. The explicit resets to zero in the first two exits become redundant, and so does the local `maxRulesCount`, because the progress object now carries the best result while the loop runs.

Choosing between failed splits needs a clear rule. More matched rules wins, as today, and then the position comes from that same split even if it is further left. With equal counts I keep the position furthest into the value, since that split explains the most characters. `keepBest` holds that comparison. The existing test that guards `maxHandledCharacters` keeps its meaning, so the returned length is computed as before and the text shown for trailing characters is not affected.

The early exit where a rule matches fewer characters than it was offered needs care. Today it reports at least one matched rule, or the better earlier count. If an earlier split was recorded, its count and position stay. If there was none, this rule is the only one that matched, so the count becomes one and the next part is expected at `start` plus the matched length. That is the same count as now, with a position that fits it.

Take three rules: one to three capitals, exactly two digits, then the literal "-X". For the value "AB7-X" the split with "A" fails on the digits at offset 1, and the split with "AB" fails at offset 2. Both match one rule. The present lines give "Part #2 is missing". With the new lines the further split wins and the text is "Part #2 is missing at position 3", which is the 7 that lacks a second digit.

For "AB77" the split with "A" again stops at offset 1 with one rule matched. The split with "AB" goes on to match "77", and the third rule then starts at offset 4 with nothing left. Two rules beat one, so the recorded position is 4, which equals the length of the value. Today the user reads "Part #3 is missing"; afterwards it is "Part #3 is missing at the end of the value". Here the value is too short, and the message now says so.

I count positions from 1 because the part number already does, and mixing a zero-based offset with a one-based part would confuse people. I also considered quoting the remaining text instead of a number. The string is passed as a finished message, and I would have to check whether anything downstream formats it; if so, a percent sign from the value could do harm. A number carries no such risk and is enough to find the place.

An empty value makes the first part missing at offset 0, which is also the length, so the wording is the end-of-value one. That reads acceptably. If a caller limits the scan to a stretch shorter than the whole value, a part missing at the end of that stretch gets a position, not the end-of-value wording, because the comparison is with the full value. I think that is right, as characters do follow there.

For callers the visible difference is the longer text, and the old sentence remains its beginning, so anything that looks for that prefix still works. An exact comparison with the full old text would not, and that is worth a search before merging. `SiteStandardMessageFormatter` works with the checker through `getData()`, and `ValidationRule` only constructs it, so neither depends on the private scan methods whose parameters I change.

Tests should pin both examples with their full text. Another case should have a split with more matched rules whose missing part lies further left than the one of a weaker split, to prove that position and part number stay paired. A value where all rules match and characters remain should still yield the extra-characters message with the same remainder, and a valid value should still pass with its present length.

@@ -33,6 +33,25 @@
 	private final Validation.SlideCheckerData data;
 	private final boolean allowTrailingCharacters;
 	private final boolean useBacktracking;
+
+	/** How far a backtracking scan got: the number of rules matched in a row and the position in
+	 * the value (from 0) where the next rule was expected to start. Both always describe the same split.
+	 */
+	private static final class ScanProgress {
+		private int rulesCount;
+		private int position;
+
+		void set(int rulesCount, int position) {
+			this.rulesCount = rulesCount;
+			this.position = position;
+		}
+
+		/** Takes the other split if it matched more rules, or as many rules but reached further */
+		void keepBest(int otherRulesCount, int otherPosition) {
+			if (otherRulesCount > rulesCount || (otherRulesCount == rulesCount && otherPosition > position))
+				set(otherRulesCount, otherPosition);
+		}
+	}
 	
 	public List<ValidationRule> getRules() {
 		return rules;
@@ -165,50 +184,66 @@
 	}
 	private ValidationReturn validateWithBacktracking(ValidationEngineContext context, ValidationResult result) throws Exception {
 
-		MutableInt successRulesCount = new MutableInt();
+		ScanProgress progress = new ScanProgress();
 		int totalLength = ((String)context.getDataContext().getValue()).length();
 		
 		ValidationReturn returnValue;
 		try{
 			context.getDataContext().enterSlide();
-			returnValue = doRecursiveScan(context, 0, totalLength, successRulesCount);
+			returnValue = doRecursiveScan(context, 0, totalLength, progress);
 		}
 		finally{
 			context.getDataContext().exitSlide();
 		}
 		
 		if(!returnValue.isValid() && result != null)
-			addMessageToResult(context, result, successRulesCount.intValue(), returnValue);
+			addMessageToResult(context, result, progress, returnValue);
 
 		return returnValue;
 	}
 
-	private void addMessageToResult(ValidationEngineContext context, ValidationResult result, int successRulesCount, ValidationReturn returnValue) throws Exception {
+	private void addMessageToResult(ValidationEngineContext context, ValidationResult result, ScanProgress progress, ValidationReturn returnValue) throws Exception {
 		assert(result != null);
 		// When every rule matched, the failure can only come from trailing characters; the text
 		// after the returned length is reported.
-		if (successRulesCount == rules.size()){
+		if (progress.rulesCount == rules.size()){
 			String message = "SequenceChecker_Validate__field_name__has_extra_charachters";
 			result.addMessage(context, this, null, "SequenceChecker_Validate__field_name__has_extra_charachters", ((String)context.getDataContext().getValue()).substring(returnValue.getLength()));
 		}
 		else{
 			// Otherwise the first rule that never matched is named, counting from 1: with 2
-			// matched, "Part #3 is missing".
-			ValidationRule missingRule = rules.get(successRulesCount);
-			String message = "Part #" + (successRulesCount+1) + " is missing"; 
+			// matched, "Part #3 is missing", followed by the place where it was expected.
+			ValidationRule missingRule = rules.get(progress.rulesCount);
+			String message = getMissingPartMessage(progress, (String)context.getDataContext().getValue());
 			result.addMessage(context, missingRule, null, null, ValidationSeverity.Error, message, null);
 		}
 		
 	}
 
+	/** Builds the message for the first part that never matched
+	 * @param progress - the best failed split
+	 * @param value - the whole validated value
+	 * @return the message; part number and position are both counted from 1
+	 */
+	private String getMissingPartMessage(ScanProgress progress, String value) {
+		String message = "Part #" + (progress.rulesCount+1) + " is missing";
+		// Nothing is left for the part: the value is too short rather than wrong at some character.
+		if (progress.position >= value.length())
+			return message + " at the end of the value";
+		return message + " at position " + (progress.position+1);
+	}
+
+	/** Matches the rules from currentRuleIndex on, trying other lengths when a split fails
+	 * @param progress - receives the number of rules matched from currentRuleIndex on and the
+	 * position where the next one was expected; for a failed scan, those of the best split
+	 */
 	private ValidationReturn doRecursiveScan(ValidationEngineContext context, int currentRuleIndex, 
-			int totalLength, MutableInt successRulesCount) throws Exception 
+			int totalLength, ScanProgress progress) throws Exception 
 	{
 		ValidationDataContext dataContext = context.getDataContext();
 		if(log.isTraceEnabled())
 			SlideChecker.log.trace("DoRecursiveScan - Enter : currentRuleIndex = {}, HandledLength = {}, MaxLengthToHandle = {}", currentRuleIndex, dataContext.getHandledLength(), dataContext.getMaxLengthToHandle());
 		
-		int maxRulesCount = 0;
 		int maxHandledCharacters = 0;
 			
 		ValidationRule r = rules.get(currentRuleIndex);
@@ -217,6 +252,8 @@
 		MutableInt end = new MutableInt();
 		
 		r.getLengthMinMax(context, start, startMin, end);
+		// Until this rule matches, it is the missing one, expected right at its start.
+		progress.set(0, start.intValue());
 
 		// minLength above maxLength means too few characters remain for this rule, so this branch
 		// fails at once.
@@ -226,7 +263,6 @@
 		int allRulesTotalLength = Math.min(totalLength, dataContext.getMaxLengthToHandle());
 		
 		if(minLength > maxLength){
-			successRulesCount.setValue(0);
 			if(log.isTraceEnabled())
 				log.trace("DoRecursiveScan - Exit=False : no more characters left: minLength={} > maxLength={}", minLength, maxLength);
 			return ValidationReturn.of(false);
@@ -239,13 +275,12 @@
 			dataContext.setMaxLengthToHandle(maxLength);
 			ValidationReturn valid = r.validate(context, dataContext, null);//call the internal rule validation		
 			if (!valid.isValid()){//we failed the last rule!
-				successRulesCount.setValue(0);
 				if(log.isTraceEnabled())
 					log.trace("DoRecursiveScan - Exit=False : the last rule is false");
 				return valid;
 			}
 
-			successRulesCount.setValue(1);
+			progress.set(1, start.intValue() + valid.getLength());
 			
 			if(!allowTrailingCharacters && valid.getLength() != allRulesTotalLength){ //there are characters that not covered? => not valid 
 				valid.setValid(false); //actually it appears to be False. This is unusual scenario when main loop doesn't check this. But we have just to update valid, so it will return it to upper level who knows how to handle this properly
@@ -271,7 +306,10 @@
 			// A rule that matches fewer characters than it was allowed cannot fill this length,
 			// and longer lengths are not tried either; the whole scan fails.
 			if(valid.getLength() < partLength){//the internal rule result is not enough to cover the examined length - useless
-				successRulesCount.setValue(Math.max(1, maxRulesCount));
+				// With no earlier split recorded, only this rule matched and the next part is
+				// expected right after the characters it took.
+				if(progress.rulesCount == 0)
+					progress.set(1, start.intValue() + valid.getLength());
 				if(log.isTraceEnabled())
 					log.trace("DoRecursiveScan - Exit=False : valid.Lengt = {} < partLength = {}", valid.getLength(), partLength);
 				return new ValidationReturn(false, valid.getLength());
@@ -288,39 +326,39 @@
 			// length.
 			dataContext.setMaxLengthToHandle(allRulesTotalLength - partLength);
 			
-			MutableInt subsequentSuccessPartsCount = new MutableInt();
-			ValidationReturn subsequentReturnValue = doRecursiveScan(context, currentRuleIndex+1, totalLength, subsequentSuccessPartsCount);
+			ScanProgress subsequentProgress = new ScanProgress();
+			ValidationReturn subsequentReturnValue = doRecursiveScan(context, currentRuleIndex+1, totalLength, subsequentProgress);
 			
 			if (subsequentReturnValue.isValid())//all subsequent rules are valid - good result!
 			{	
-				successRulesCount.setValue(1 + subsequentSuccessPartsCount.intValue());
+				progress.set(1 + subsequentProgress.rulesCount, subsequentProgress.position);
 				int handledLength = partLength + subsequentReturnValue.getLength();
 				if(SlideChecker.log.isTraceEnabled())
 					SlideChecker.log.trace("DoRecursiveScan - Exit=True : HandledLength = {}, successRulesCount = {}",
-							handledLength, successRulesCount.intValue());
+							handledLength, progress.rulesCount);
 				return new ValidationReturn(true, handledLength);
 			}
 			
 			//try remember the best result of failed attempts so far
-			int handledParts = 1+subsequentSuccessPartsCount.intValue();
+			int handledParts = 1+subsequentProgress.rulesCount;
 			// Among failed splits, the one where most rules matched is kept, plus the longest
-			// length handled, so the error message can name the first missing part.
-			if (handledParts >= maxRulesCount){
+			// length handled, so the error message can name the first missing part and the
+			// position where that same split expected it.
+			if (handledParts >= progress.rulesCount){
 				//Prefer result with more number of True rules and keep the longest handled length
 				int handledCharacters = partLength + subsequentReturnValue.getLength();
 				if(handledCharacters > maxHandledCharacters){
 					maxHandledCharacters = handledCharacters;
 				}
-				maxRulesCount = handledParts;
+				progress.keepBest(handledParts, subsequentProgress.position);
 			}
 			
 		} //end loop {partLength}
 
-		//Return the best result of failed attempts so far
-		successRulesCount.setValue(maxRulesCount);
+		//Return the best result of failed attempts so far (progress already holds its rules and position)
 		if(SlideChecker.log.isTraceEnabled())
 			SlideChecker.log.trace("DoRecursiveScan - Exit=False : HandledLength = {}, successRulesCount = {}", 
-					maxHandledCharacters, successRulesCount.intValue());
+					maxHandledCharacters, progress.rulesCount);
 		return new ValidationReturn(false, maxHandledCharacters);
 	}
 
